The consent dialog looks up the permission phrase from the host app's strings but never uses it. In both the content and the tips text, the permission wording looks like plain body text, while the user-agreement and privacy-policy phrases stand out in bold link colour. Users can easily skim past the permission notice.

The permission phrase should get the same bold, link-coloured styling in both texts. It should not become a tap target. Every occurrence in the content should be styled, but only the first in the tips, matching how the other phrases are treated. An empty permission string must not break the dialog.

The dialog builds its view in onCreate and reads four phrases from the host package's string resources: user, policy, permission and permissionDetails. Only user and policy are ever used. Every occurrence of each in the formatted content string gets three spans: a bold StyleSpan, a ForegroundColorSpan in "#10B3FF", and a clickable UserAgreementSpan or ProtocolLinkSpan. The tips text gets the same three spans on the first occurrence of each phrase only. The permission string is fetched and then dropped, so wherever the content or tips mention it, it renders exactly like the surrounding text.

The class documentation already counts "the missing permission link" among the differences from the V2 dialog. Missing is the right word: nothing in this class knows what tapping the permission phrase should do. The only click targets it wires up in the text are the user agreement and the privacy URL, through the span classes it constructs with this dialog. Inventing a permission span here would mean guessing at the base dialog's details-dialog API. That API probably exists, since the base constructor creates a details dialog, but its shape still has to be checked. Styling without a click is the part I can do correctly from this class alone, and it already fixes the visible problem that the permission wording is invisible.

I am adding one private static helper, emphasisePhrase. It takes the SpannableStringBuilder, the plain string it was built from, the phrase, and a firstOnly flag. It applies the bold StyleSpan and the "#10B3FF" ForegroundColorSpan over each match, using the same SPAN_INCLUSIVE_EXCLUSIVE flag the existing spans use. It never adds a clickable span. A helper is worth it here because the same two-span styling is needed twice, with one difference: the content styles every occurrence and the tips style only the first. A flag expresses that difference more clearly than a second copy of the loop.

I considered routing the existing user and policy code through the same helper. That would need the helper to also take a way of creating a fresh click span per occurrence, since a span object cannot be shared across ranges. The gain is only tidiness. It would also touch the link behaviour this task is not about, so the user and policy loops stay exactly as they are.

The search order in the helper mirrors the existing content loops. It starts with indexOf(phrase), then resumes at position plus the phrase length after each match. So overlapping occurrences are skipped, just as the comment on the policy loop describes for that phrase.

The loop is written differently from the existing ones. Instead of priming the position with a negative phrase length and folding the search into the while condition, it searches once before the loop and once at the bottom. With firstOnly set, it breaks right after styling the first match. This keeps the tips case a single indexOf, the same as the user and policy blocks in the tips section, and it sets no span when indexOf returns -1.

Empty strings need care. If the host leaves the permission string empty, indexOf("") returns the search start every time. A loop that advances by the phrase length, which is zero, would never end. The existing user and policy loops share this property, but they are not part of this change. For the new phrase I return immediately when it is null or empty, so a blank resource means no emphasis rather than a hung onCreate. The null check costs nothing. getString does not return null for an existing id, but the helper is private and should not depend on that.

Here is a worked example for the content. Say the formatted content has a four-character permission phrase at offsets 12 and 40. Today neither range carries any span. With the helper, the first search returns 12, and spans go on 12 to 16. The next search starts at 16 and returns 40, and spans go on 40 to 44. The search from 44 returns -1 and the loop ends, leaving two bold, coloured ranges and no click spans.

Now the same phrase in the tips text at offsets 5 and 30. With firstOnly set, only 5 to 9 is styled and the occurrence at 30 stays plain. That matches how the tips treat the user and policy phrases.

Overlap with the linked phrases is harmless. If a host's permission wording happens to contain, or sit inside, the user-agreement or privacy-policy text, that range ends up with two StyleSpans and two identical ForegroundColorSpans. The visual result is the same as one of each. The click span on the linked phrase is still there, so a tap on the shared characters behaves as it does today. Going the other way, the permission styling never makes any character newly tappable.

Where the calls go matters. In the content, the helper runs after the policy loop and before contentText.setText, so the spans are in the builder when it is handed to the TextView. In the tips, it runs after the policy block and before tipsText.setText, for the same reason. Everything else in onCreate keeps its current behaviour: which controls show, the tracked events, the listener wiring, and the sizing in onContentChanged. permissionDetails is still read and still unused. I am not styling it, because nothing here tells me it is a phrase that appears inside the content rather than a body of text meant for somewhere else.

Several comments would become false and have to follow. The file header says the content and tips get spans on the user-agreement and privacy-policy phrases; it gains a sentence saying the permission phrase gets the same bold colour in both texts but no click span. The class documentation's "missing permission link" becomes a phrase that is emphasised but not linked. The comment before the phrase lookups, which says a misspelled phrase simply gets no link, gains a note that the permission phrase is found the same way but only styled. The tips comment, "links only the first occurrence of each phrase", now also covers the permission emphasis being limited to the first occurrence.

A test should inflate the dialog with string resources where the permission phrase appears twice in the content and twice in the tips. It should then pin down several things. In the content, both ranges carry a bold StyleSpan and a ForegroundColorSpan with the expected colour. In the tips, only the first range is styled. No ClickableSpan covers any permission range that does not also belong to a linked phrase. The user and policy ranges keep their existing three spans. A second case with an empty permission string should confirm that onCreate completes and that no span begins at offset 0 on the permission's account.

@@ -5,6 +5,7 @@
  * flags, with tracked events for the checkbox and cancel controls when shown. The content
  * template, formatted with the app name, gets bold, coloured, clickable spans on its
  * user-agreement and privacy-policy phrases, and the tips text on each phrase's first occurrence.
+ * The permission phrase gets the same bold colour in both texts, but no click span.
  * Click handlers are separate classes constructed with this dialog; the shown ones use its
  * exitDialog or showUrl.
  */
@@ -36,7 +37,8 @@
 /**
  * Original consent dialog built from the "zeus_dialog_privacy_policy" layout. Its setup and
  * listener classes match the V2 dialog's, apart from the content string, the scan that links the
- * content's phrases, the missing permission link and the taller portrait ratio.
+ * content's phrases, the permission phrase that is emphasised but not linked, and the taller
+ * portrait ratio.
  */
 public class PrivacyPolicyDialog extends PrivacyPolicyBaseDialog {
 
@@ -136,7 +138,8 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
 
         // These phrases are found as exact substrings of the formatted content and tips; if the
-        // template spells a phrase differently, that phrase simply gets no link.
+        // template spells a phrase differently, that phrase simply gets no link. The permission
+        // phrase is found the same way, but it is only styled and never made clickable.
         String user = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_user", "string",
                 mContext.getPackageName()));
         String policy = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy", "string", mContext.getPackageName()));
@@ -184,11 +187,18 @@
             contentTextSS.setSpan(new ProtocolLinkSpan(this), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        //权限说明
+        // Every occurrence of the permission phrase in the content is made bold and link-coloured,
+        // searched the same way as the loops above, but it carries no click span, so tapping it
+        // does nothing.
+        emphasisePhrase(contentTextSS, contentTextStr, permission, false);
+
         contentText.setText(contentTextSS);
 
         //提示文本
         TextView tipsText = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_tips", "id", mContext.getPackageName()));
-        // Unlike the content, the tips text links only the first occurrence of each phrase.
+        // Unlike the content, the tips text links only the first occurrence of each phrase, and
+        // emphasises only the first occurrence of the permission phrase.
         String tipText = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_tips", "string", mContext.getPackageName()));
         // TipsClickListener is set on the whole tips view, alongside the link spans inside it.
         tipsText.setOnClickListener(new TipsClickListener(this));
@@ -214,6 +224,8 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tipTextSS.setSpan(new ProtocolLinkSpan(this), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        //权限说明
+        emphasisePhrase(tipTextSS, tipText, permission, true);
         tipsText.setText(tipTextSS);
 
         //开始按钮
@@ -222,4 +234,26 @@
 
     }
 
+    /**
+     * Makes occurrences of phrase in text bold and link-coloured without making them clickable.
+     * Searches resume one phrase length past each match, as the content loops do, so overlapping
+     * occurrences are skipped; with firstOnly only the first match is styled. A null or empty
+     * phrase styles nothing, since indexOf would match an empty phrase at every search start.
+     */
+    private static void emphasisePhrase(SpannableStringBuilder textSS, String text, String phrase, boolean firstOnly) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int position = text.indexOf(phrase);
+        while (position >= 0) {
+            textSS.setSpan(new StyleSpan(Typeface.BOLD), position, position + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textSS.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), position, position + phrase.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                break;
+            }
+            position = text.indexOf(phrase, position + phrase.length());
+        }
+    }
+
 }
